History indicators can only be styled from layout XML. An indicator created in code with just a context gets no close art, background, foreground or icon, and once any indicator exists this view offers no way to restyle it. I want a code-built indicator to have its close art from the start, and I want the background color, foreground color and icon to be readable and changeable at runtime, including removing the icon. An icon given in XML should also still show when no image loader has been injected, instead of failing. Indicators styled from XML must otherwise look as they do now.

The header comment states the gap plainly: the two constructors that take attributes call `initView`, and the context-only constructor applies none of it. That constructor is just a call to `super(context)`. A view built that way has a working `text` property, but its close button never receives its art, and it has no background shape, foreground color or icon of its own.

The second half of the gap is that styling happens once. The code after `typedArray.recycle()` takes the local values `bgColor`, `fgColor` and `icon`, pushes them into the view and forgets them. Nothing keeps those values, and no member exists to apply new ones. The history screen holds two of these indicators, `missedMessagesIndicator` and `newMessagesIndicator`, so giving one of them a different look depending on state is a natural wish that today would need a separate layout declaration.

The smallest fix would be to call `initView(null, 0)` from the context-only constructor and stop there. That supplies the close art, but the view would still have no colors and no way to receive them. Another option is a constructor that takes two colors and an icon, but that helps only at creation time and does nothing for an indicator that came from XML. Properties cover both cases, and they match the way `text` is already exposed on this class.

So I want three properties: `indicatorBackgroundColor`, `indicatorForegroundColor` and `indicatorIcon`. Each setter stores the value and applies it to the views. The attribute path then assigns the same properties instead of touching the views itself, so there is one implementation of each styling step and the getters report what XML supplied. The `indicator` prefix follows the styleable attributes and keeps the names clear of the background and foreground members that `View` already has.

The background setter has to do two things, because a tint on its own needs a drawable to act on. It sets `history_indicator_background` and then the tint list, in the order the attribute path uses now. Repeating `setBackgroundResource` on each color change is cheap, since `View` returns early when the same resource id is already set. A view built in code therefore gets the shape with its first color, without a separate call that someone could forget.

The foreground setter covers the text, the event icon and the close icon together, because they share `fgColor` today. Splitting them into three colors would be a new design decision, and nothing here asks for it. In the attribute path I assign the foreground after the icon, so both image tints are still applied after the icon art is requested. The text color now lands after the icon call rather than before it, which makes no visible difference because the text does not depend on the icon.

Changing the icon later must not lose the color. `ImageView` keeps its image tint list and applies it to drawables set afterwards, so the icon setter has no need to reapply the foreground. That matters for a code-built view whose foreground was never assigned: the property reads as `Color.TRANSPARENT`, and reapplying that value would make the new icon invisible. Whether `ImageLoader` does anything unusual with tints of its own still has to be checked, but the present code already relies on a plain tint over its art.

Zero needs care for the icon. In the attribute path, `icon` equal to 0 skips the loader and leaves the inflated image alone, and that must remain so. For a caller at runtime, assigning 0 should mean that there is no icon, which gives a way to remove one. I therefore keep the `icon != 0` check around the assignment in the attribute path and let the setter itself clear the image on 0. If the loader delivers art asynchronously, a late result could reappear after a clear. That depends on `ImageLoader` and has to be checked there.

The icon call has one more weakness. `imageLoader` is a `lateinit` property, and the attribute path uses it for the icon without checking that it is initialized. If injection has not run, which is probably the case in a layout editor preview, a nonzero icon makes the constructor throw `UninitializedPropertyAccessException`. Because the icon step now becomes a shared helper, `showIcon`, that is the right place to handle it. The helper has the resource id at hand, so it can fall back to `setImageResource` and still show something sensible.

Take an XML indicator with background 0xFF1E88E5, foreground 0xFFFFFFFF and a nonzero icon. Under the present lines it gets the shape tinted blue, white text, the named art from the loader and white tints on both images. Under the new lines it gets exactly the same, and the three properties read back those values. Assigning 0xFFE53935 to `indicatorBackgroundColor` afterwards turns the same shape red and leaves the text and the icons white.

Now take `HistoryIndicatorView(context)` with only `text` assigned. At present it shows the text with no close art. With the change the constructor calls `initView(null, 0)`, so the close art is requested immediately. The attribute-taking constructors already accept a nullable `AttributeSet`, so null is a value that `initView` has to cope with in any case. Until a color is assigned, the background and text keep what the layout gives them. One side effect is that the layout is now inflated during construction instead of on first use of `binding`, which is how the other constructors probably behave already.

Initialization order deserves a thought, because the setters use `binding`, which is a lazy property. The default values of the new properties are written straight to their backing fields and do not run the setters. The attribute path runs from a constructor body, after the property initializers, so the lazy delegate exists by the time any setter needs it.

Tests should pin down that the context-only constructor requests the close art, and that each property reads back what XML supplied. They should also check that a runtime color reaches the text and both image tints, that assigning 0 empties the icon while an absent attribute does not, and that an icon without an injected loader falls back to the resource instead of throwing. A fake `ImageLoader` that records its calls is probably enough for the loader cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a history-list indicator from an inflated layout with a text, an icon and a close button.
- * The two constructors that take attributes call initView, which sets the close art through the
- * injected ImageLoader and then applies the background, foreground and icon from the
- * HistoryIndicatorView styleable. The context-only constructor applies none of this.
+ * Every constructor calls initView, which sets the close art through the injected ImageLoader. The
+ * two constructors that take attributes then also apply the background, foreground and icon from
+ * the HistoryIndicatorView styleable. The same three values can be read and changed at runtime
+ * through the indicatorBackgroundColor, indicatorForegroundColor and indicatorIcon properties.
  */
 package com.seldezo.ui.history
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.ImageViewCompat
 import com.seldezo.R
@@ -38,11 +40,54 @@
             binding.text.text = value
         }
 
+    /**
+     * Fill color of the indicator background.
+     *
+     * Setting it also puts the indicator shape behind the view. Until it is set, the background
+     * stays as inflated and this reads as [Color.TRANSPARENT].
+     */
+    @ColorInt
+    var indicatorBackgroundColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            setBackgroundResource(com.seldezo.core.R.drawable.history_indicator_background)
+            backgroundTintList = ColorStateList.valueOf(value)
+        }
+
+    /**
+     * Color shared by the text, the event source icon and the close icon.
+     *
+     * Until it is set, all three keep their inflated colors and this reads as [Color.TRANSPARENT].
+     */
+    @ColorInt
+    var indicatorForegroundColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            binding.text.setTextColor(value)
+            binding.icon.tintImage(value)
+            binding.close.tintImage(value)
+        }
+
+    /**
+     * Drawable resource of the event source icon. Setting it to 0 removes the icon.
+     *
+     * A new icon keeps the current foreground color, because the image view holds on to its tint.
+     */
+    @DrawableRes
+    var indicatorIcon: Int = 0
+        set(value) {
+            field = value
+            showIcon(value)
+        }
+
     @Inject
     lateinit var imageLoader: ImageLoader
 
     @Suppress("unused")
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        // There are no attributes to read here, so this only sets the close art.
+        initView(null, 0)
+    }
 
     @Suppress("unused")
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -103,16 +148,12 @@
             // Every value is read before recycle, because the array must not be used after it.
             typedArray.recycle()
 
-            this.setBackgroundResource(com.seldezo.core.R.drawable.history_indicator_background)
-            this.backgroundTintList = ColorStateList.valueOf(bgColor)
-            binding.text.setTextColor(fgColor)
-            // The loader finds art by name, so the resource id from the attribute is turned into
-            // its entry name.
+            indicatorBackgroundColor = bgColor
+            // A missing icon attribute keeps the inflated icon, whereas assigning 0 would remove it.
             if (icon != 0) {
-                imageLoader.setDrawable(binding.icon, resources.getResourceEntryName(icon), ImageType.BLACK)
+                indicatorIcon = icon
             }
-            binding.icon.tintImage(fgColor)
-            binding.close.tintImage(fgColor)
+            indicatorForegroundColor = fgColor
         }
     }
 
@@ -125,6 +166,20 @@
         HistoryIndicatorBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    private fun showIcon(@DrawableRes iconRes: Int) {
+        when {
+            iconRes == 0 -> binding.icon.setImageDrawable(null)
+            // The loader finds art by name, so the resource id is turned into its entry name.
+            ::imageLoader.isInitialized -> imageLoader.setDrawable(
+                binding.icon,
+                resources.getResourceEntryName(iconRes),
+                ImageType.BLACK
+            )
+            // Without an injected loader the resource itself is shown.
+            else -> binding.icon.setImageResource(iconRes)
+        }
+    }
+
     private fun ImageView.tintImage(@ColorInt color: Int) {
         ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
     }
